Each play_session heartbeat builds its payload twice, once for the api data and once for the JSON body. The two copies get different #uuid values, and #time can differ too, so one event goes out with two identities. When building the payload fails, an empty payload is still posted. Each heartbeat should send one consistent payload in both places and send nothing when the build fails.

Today getResult queues a pool task that calls getDataJson twice in the same request chain: once inside new EventApi().setData(...) and once inside new JsonBody(...). Every call to getDataJson puts a fresh UUID.randomUUID() into #uuid and reads McAppUtil.getTrueTimeNow() again for #time. The api data and the body of one request therefore describe the same play_session event with two different ids and possibly two different timestamps. The comment on getResult even records this ("data and body get separate #uuid values"). That defeats the purpose of a per-event uuid, which is probably used on the receiving side to tell events apart or to drop duplicates. It also builds the JSON twice and logs it twice.

The second weakness is the failure path. On a JSONException, getDataJson prints the stack trace and returns the empty string. getResult does not check for that, so it posts an EventApi with empty data and a JsonBody of "" to the EsEventApi server. That is a request the server cannot use, and it is only logged as success or failure.

The fix is to build the payload once at the top of the pool task, keep it in a local string, and pass that same string to both setData and JsonBody. If that string is empty, the task logs a short skip message and returns without posting. I keep the build inside the pool task, not on the caller's thread, so the threading stays as it is today: HeartUtil calls getResult(mActivity) and should still return immediately. I leave getDataJson's public contract alone, including returning "" on failure, because other code may call it directly. Only its comments change, since the "twice per getResult" and "the empty string is then sent" remarks become false.

For an example, take a normal heartbeat where the role fields are all set. Under the present lines the data might carry #uuid A with #time t, and the body #uuid B with #time t or t+1. Under the new lines both carry the same uuid and the same time, and the payload is logged once. If a JSONException occurs, the present code posts "" twice over. The new code logs "getResult_skip: empty payload" and makes no request. The LifecycleOwner cast stays where it is and behaves as before. It is a separate concern from payload consistency.

A test should stub the HTTP layer, call getResult once, and assert that the api data string and the body string are identical, in particular their #uuid. A second test should force getDataJson to return "" and assert that no request is made. Role-less payloads without properties should still go through unchanged.

@@ -44,15 +44,21 @@
 
     /**
      * The activity must be a LifecycleOwner, and that cast runs inside the pool task beyond this
-     * try; the payload is built twice, so data and body get separate #uuid values.
+     * try; the payload is built once per heartbeat, so data and body carry the same #uuid and
+     * #time, and nothing is posted when the build fails and yields an empty string.
      */
     public void getResult(Activity activity) {
         try {
             ThreadPoolManager.getInstance().execute(() -> {
+                String dataJson = getDataJson();
+                if (dataJson == null || dataJson.isEmpty()) {
+                    McLogUtil.i(mTag, "getResult_skip: empty payload");
+                    return;
+                }
                 EasyHttp.post((LifecycleOwner) activity)
                         .server(new EsEventApi())
-                        .api(new EventApi().setData(getDataJson()))
-                        .body(new JsonBody(getDataJson()))
+                        .api(new EventApi().setData(dataJson))
+                        .body(new JsonBody(dataJson))
                         .request(new OnHttpListener<String>() {
                             @Override
                             public void onHttpSuccess(String result) {
@@ -113,13 +119,13 @@
 
                 jsonObject.put("properties", propertyJsonObject);
             }
-            // Logs the whole payload, device ids included, on every build, so twice per getResult.
+            // Logs the whole payload, device ids included, on every build, so once per getResult.
             McLogUtil.i(mTag, "getDataJson :" + jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only reached after a JSONException; the empty string is then sent.
+        // Only reached after a JSONException; getResult then skips the request.
         return "";
     }
 }
